The keypad entrance animation and the hide/show of keypad cells treat adapter positions as child indices. When the grid is scrolled and not starting at position 0, the wrong cells are animated or hidden, or a missing child causes a crash. Both should act on the cell for each position.

Both animateDotsIn and setDotsVisibility loop from gridView.getFirstVisiblePosition() to getLastVisiblePosition() and call gridView.getChildAt(i) with that same i. getChildAt, however, indexes the grid's current child views, and child 0 is the cell at the first visible position, not adapter position 0. The two numberings only agree when the first visible position is 0. Whenever the grid is scrolled, or only partly laid out, every lookup is off by firstIndex. The pivot line in animateDotsIn has the same flaw, because it reads getChildAt(firstIndex) where the first laid-out child is at index 0.

An example makes this concrete. Suppose the first visible position is 3 and the last is 11, so there are nine children. Today i = 3 fetches the view for position 6. By i = 10, getChildAt(10) is past the child count and returns null, so animateDotsIn and setDotsVisibility throw a NullPointerException. After the fix, i = 3 maps to child 0, which is the cell for position 3, and i = 10 maps to child 7. When the grid starts at position 0, as in an unscrolled 12-key layout, firstIndex is 0, and the behaviour stays exactly as it is now.

I keep the loop running over adapter positions so that the skips for 9 and 11 still mean the same keys. Only the lookup subtracts firstIndex. The alternative would be to loop over 0 to getChildCount() and add firstIndex for the skip test. That works equally well, but it would also change how the bounds read, and the skip logic already speaks in positions. In animateDotsIn I fetch the child once into a local, which avoids repeating the corrected expression five times, and I take the pivot from child 0. The comment about positions 9 and 11 stays accurate. The one in setDotsVisibility also stays accurate, and both methods still act on the same set of cells.

One edge case remains unchanged. If the grid has no children yet, the pivot read still fails, exactly as it does today with firstIndex 0. A test should scroll or offset the grid so the first visible position is above 0. It should then assert that the cell for each non-skipped position gets the requested visibility and that nothing throws.

@@ -233,16 +233,19 @@
         // skipped and stay as they were.
         int firstIndex = gridView.getFirstVisiblePosition();
         int lastIndex = gridView.getLastVisiblePosition();
-        pivot = gridView.getChildAt(firstIndex).getMeasuredWidth() / 2;
+        // getChildAt counts from the first laid-out cell, not from adapter position 0, so each
+        // position is shifted by firstIndex before its child view is looked up.
+        pivot = gridView.getChildAt(0).getMeasuredWidth() / 2;
         for (int i = firstIndex; i <= lastIndex; i++) {
             if (i == 9 || i == 11) continue;
-            gridView.getChildAt(i).setPivotX(pivot);
-            gridView.getChildAt(i).setPivotY(pivot);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(gridView.getChildAt(i), pvhX, pvhY, pvhAl);
+            View cell = gridView.getChildAt(i - firstIndex);
+            cell.setPivotX(pivot);
+            cell.setPivotY(pivot);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cell, pvhX, pvhY, pvhAl);
             animator.setDuration(200);
             animator.start();
-            gridView.getChildAt(i).setAlpha(0);
-            gridView.getChildAt(i).setVisibility(View.VISIBLE);
+            cell.setAlpha(0);
+            cell.setVisibility(View.VISIBLE);
         }
     }
 
@@ -442,7 +445,8 @@
         int firstIndex = gridView.getFirstVisiblePosition();
         for (int i = firstIndex; i <= lastIndex; i++) {
             if (i == 9 || i == 11) continue;
-            gridView.getChildAt(i).setVisibility(visibility);
+            // Child views are indexed from the first visible position, not from position 0.
+            gridView.getChildAt(i - firstIndex).setVisibility(visibility);
         }
     }
 }
